The device manager can only say whether a channel supports one given mirror mode. A screen that offers a choice of modes, or a button that steps from one mode to the next, has to ask mode by mode and work out the ordering, the skipping and the wrap-around itself. Let a caller hand over its own ordered modes and get back those the channel supports, in the same order, and also the supported mode that follows the current one, starting again at the front after the last. Neither should send a request, and the existing check must answer as before.

Today isSupport takes a VideoMirrorBean and a single mode and answers yes or no. It is true only when the bean exists, its support list exists and that list contains the mode. This suits a caller that already knows which mode it wants. It does not help with the two questions a mirror control naturally raises: which of my modes can I offer here, and which one comes next when the user taps again.

The gap shows with a small example. Take a support list of "closed" and "center", and a screen that knows the modes "closed", "rotate" and "center". Under the present code the screen makes three calls and gets true, false and true, then has to assemble a list from the answers. If the current mode is "closed" and the user wants the next one, the screen must also find its position, step over "rotate" and remember to wrap at the end. That is easy to get slightly wrong, and nothing in it belongs to a particular screen.

I add two queries beside isSupport. The first, supportedModes, filters the caller's list and keeps its order. For the example it gives "closed" and "center". The second, nextSupportedMode, starts just after the current mode and returns the first supported one it meets, going round the list at most once. From "closed" it starts at index 1, passes over "rotate" and returns "center". From "center" it starts at 3, which the remainder by a size of 3 turns into index 0, and returns "closed".

The obvious alternative is to walk bean.support directly, since it is already a list. I decide against that for two reasons. Its order is whatever the bean holds, which need not be the order a screen wants to show, and it may name a mode the screen has no label or drawing for. Letting the caller's list lead means the result only ever contains modes the caller handed in. Both methods put each mode to isSupport, so there stays one rule for what supported means, including its case-sensitive match: "Center" is still not "center".

The edges of the step need settling. When the current mode is not in the caller's list, indexOf gives -1, the start becomes 0 and the search yields the first supported mode, which is a sensible place to begin. Passing null as the current mode works the same way with ordinary lists such as ArrayList. When the current mode is the only supported one, the loop comes round to it last and returns it, so the caller sees the same mode back. When nothing is supported the answer is null, and the method comment has to say so.

A null bean or a missing support list needs no handling of its own. isSupport already answers false for both, so the filter returns an empty list and the step returns null. An empty list of modes never enters the loop, so the remainder by zero is never evaluated. A mode listed twice is different: indexOf finds only the first occurrence, so stepping could circle within part of the list and never reach the rest. I state in the comment that each mode should appear once rather than add code for a list nobody has reason to build.

isSupport keeps its signature and its body, so existing callers get the same answers. The two new methods only read the bean and the list, and neither sends anything. The opening comment currently singles out isSupport as the part that sends nothing, so it has to cover the new methods too, and the class comment should mention choosing a mode. The only new imports are ArrayList and List from the standard library.

Tests can run without any network, given a bean whose support list is filled in. They should pin down the filtered order, the skip over "rotate", the wrap from "center" to "closed", an unknown current mode, a sole supported mode returning itself, and null when the bean is null. One check with "Center" in the caller's list would guard the exact match.

@@ -1,8 +1,9 @@
 /*
  * Singleton for device-service requests on Common.URL.HOST_BASE with version V1. Each of the five
  * requests goes through request, which puts the parameters in the url for GET and in the body for
- * POST, and parses the answer into the type taken from the callback. isSupport sends nothing: it
- * checks a mode against a VideoMirrorEntity the caller already holds.
+ * POST, and parses the answer into the type taken from the callback. isSupport, supportedModes and
+ * nextSupportedMode send nothing: they check modes against a VideoMirrorEntity the caller already
+ * holds.
  */
 package com.dramerio.model.thridpart.http.manager.device;
 
@@ -15,9 +16,13 @@
 import com.dramerio.model.thridpart.volley.HttpManager;
 import com.dramerio.model.thridpart.volley.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device requests of the player: recorded days, mirror mode, the channel check and the store's
- * limit on opened videos.
+ * limit on opened videos. Also answers which mirror modes a channel supports and which of them
+ * comes next.
  */
 public class DeviceManager {
     private static DeviceManager instance;
@@ -69,4 +74,35 @@
         // true and "Center" is false, since List.contains uses equals.
         return bean != null && bean.support != null && bean.support.contains(mode);
     }
+
+    /**
+     * Those of the given modes that the channel can be set to, in the order given. Empty if it
+     * supports none of them.
+     */
+    public List<String> supportedModes(VideoMirrorEntity.VideoMirrorBean bean, List<String> modes) {
+        List<String> supported = new ArrayList<String>();
+        for (String mode : modes) {
+            if (isSupport(bean, mode)) {
+                supported.add(mode);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The supported mode that follows current in the given modes, going on from the front after the
+     * last one. Each mode should appear once in the list. Gives current itself if it is the only
+     * supported one, and null if none is supported.
+     */
+    public String nextSupportedMode(VideoMirrorEntity.VideoMirrorBean bean, List<String> modes, String current) {
+        // indexOf is -1 for a mode not in the list, so the search then starts at the first mode.
+        int start = modes.indexOf(current) + 1;
+        for (int i = 0; i < modes.size(); i++) {
+            String mode = modes.get((start + i) % modes.size());
+            if (isSupport(bean, mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
